When the biometric capture app is missing, choosing Download opens its store page but immediately reports failure code 3 and closes the screen. After installing the app, the user has to start the whole operation again. We want the request to stay open while the user is at the store, then carry on with capture on return, or let them check again, download again or give up. The caller should get the result only once the attempt is really over. Where only the web store page can open, it must show the missing app, not ours. If no store page can open, report code 3.

The download dialog is where a first-time user of iris capture most likely ends up, and its Download button contradicts itself. The click handler opens the store page and then, with nothing in between, calls finishWithResult with null, code 3 and "Biometric Device application not installed." The user has just agreed to fix the problem, and the caller is told at that same moment that the attempt has failed.

The cause is that the handler treats Download as one more way of leaving, and the comment above the dialog says so openly: all three ways out call finishWithResult. That is right for Cancel and for dismissing the dialog, because the user has given up. Download is different, since the activity is only handing over to another app for a while. So the activity has to outlive the trip to the store and notice when the user is back.

The same handler has a second fault that matters more once we wait. When the store app cannot be started, it falls back to a web page whose id comes from getPackageName(), which is our own package, while the first attempt uses getTargetPackage(). On such a device the user would land on the page of the app they already have, and waiting for the capture app to appear would be pointless. The fallback has to use getTargetPackage() as well.

That fallback call also sits in a catch block with nothing around it. If no browser can take the web address either, ActivityNotFoundException leaves the click handler uncaught. With a waiting state I need a clear answer to whether a page opened at all, so I move the two attempts into a helper that returns true or false. On false there is nothing to wait for, and finishWithResult reports the same code 3 and text as today.

To notice the return I consider starting the store page for a result, but the intent carries FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, which put the page in a separate task, and a result from another task tends to arrive at once as cancelled. A broadcast for newly installed packages is another option, but it needs a receiver with its own lifetime and could start capture while the user is still looking at the store. Checking in onResume is simpler and acts exactly when our activity is in front again.

I prefer onResume to onRestart because onRestart only runs after the activity has been stopped. In split screen, or behind a small chooser window, it may only be paused. The installPending flag is set in the click handler after the page has opened, and all of this happens on the main thread, so the next onResume is the one that follows the store visit. On the ordinary first onResume the flag is false and nothing extra happens.

On return I call startCapture rather than going straight to launchCapture. startCapture is the entry point onCreate and onNewIntent already use, and it goes through the permission check or licence activation before capture, so the resumed attempt follows the same rules as a fresh one. It also means I need no second test for whether the app is installed: if it is still missing, launchCapture should bring up the download dialog again just as it does the first time.

That second dialog needs one more choice. A user may come back while the installation is still running, and offering only Download or Cancel would push them back to the store or out of the operation. So once the store page has been opened, storeVisited stays set and the dialog gains a Try Again button that simply calls startCapture. A first-time user does not see it, because before any store visit there is nothing to retry.

Waiting also makes it much more likely that the system destroys our activity in the meantime. Today onCreate ignores savedInstanceState and always calls startCapture. A recreated activity would do that and then, with the waiting state restored, onResume would start capture a second time. So I save both flags in onSaveInstanceState, restore them in onCreate, and skip the direct start there while installPending is true. Android calls onResume after onCreate, and that single call does the work.

If the whole process was killed, the callback in the FingerCapture singleton is probably gone too, since a singleton does not survive that. Asking the user for an iris scan whose outcome nobody receives would be worse than stopping. So onResume checks mCallBackInterface before restarting and, when it is null, goes through finishWithResult, which closes the activity. I keep that route rather than a bare finish so the statement at the top of the file that every path ends there stays true.

Two other events can cut the wait short. A new intent may reach the same instance while the user is at the store; onNewIntent already calls startCapture, and onResume follows it, so onNewIntent has to clear installPending first or capture would start twice. The activity may also be finished from outside during the wait. Then onDestroy sees installPending together with isFinishing() and reports code 3. A plain recreation is not finishing, so it reports nothing.

Take a user without the capture app who taps Download, installs it and comes back. Under the present lines the callback gets null, code 3 and a message ending in "Biometric Device application not installed." right after the tap, and there is no activity left to return to. Under the new lines nothing is reported at the tap, installPending and storeVisited become true, and on return onResume clears the first and calls startCapture, so the caller should get the outcome of the actual capture. If the same user returns without installing, the dialog comes up again with Download, Cancel and Try Again, and Cancel gives the code 3 result that Download gives too early today.

Callers notice one difference: after Download, the result comes later than it used to. A caller that treats the early code 3 as a cue to show its own installation hint will probably want to check that, but the signature, the codes and the message text stay the same. A user who opens the store and never returns leaves the request open for as long as the activity lives, which I accept as the honest state of an unfinished attempt.

Tests should pin down that Download with a working store page makes no callback call, and that the next onResume starts capture exactly once, both on the same instance and after a recreation from saved state. They should also check that the web fallback carries the value of getTargetPackage(), that a device where neither page opens yields one code 3 callback instead of an exception, and that a new intent during the wait leads to a single start. Cancel and dismissing the dialog deserve a case each, because their single code 3 result must not change.

@@ -4,7 +4,9 @@
  * startCapture launches capture right away when the iris permission is granted, and otherwise asks
  * for licence activation. The licence reply, handled in statusReceiver, either launches capture or
  * ends with an error. launchCapture sends PID_OPTIONS to the capture service under request code
- * 1001, and onActivityResult parses the PID_DATA it returns. Every path ends in finishWithResult,
+ * 1001, and onActivityResult parses the PID_DATA it returns. When the capture app is not installed,
+ * launchCapture offers a download dialog instead; the activity then stays open while the user is at
+ * the store page and calls startCapture again on return. Every path ends in finishWithResult,
  * which posts the callback and closes the activity.
  */
 package com.zalmevex.pe.fingerscan;
@@ -56,6 +58,21 @@
      */
     private boolean debugEnabled = true;
 
+    private static final String KEY_INSTALL_PENDING = "installPending";
+    private static final String KEY_STORE_VISITED = "storeVisited";
+
+    /**
+     * Set while the user is at the store page for the capture app. onResume clears it and starts
+     * capture again.
+     */
+    private boolean installPending = false;
+
+    /**
+     * Stays set once the store page has been opened, so that the download dialog can offer
+     * Try Again from then on.
+     */
+    private boolean storeVisited = false;
+
     /**
      * The permission is checked for this app's own package, and any exception counts as not
      * granted, which sends the flow to licence activation.
@@ -104,31 +121,24 @@
     };
 
     /**
-     * The three ways out of the dialog (Download, Cancel, dismissing it) each call
-     * finishWithResult with code 3, so the callback is reached on every path.
+     * Cancel and dismissing the dialog call finishWithResult with code 3. Download keeps the
+     * activity open, and onResume carries on once the user is back from the store page. Only when
+     * no store page can be opened does Download end with code 3 as well.
      */
     private void showDownloadDialog() {
         ContextThemeWrapper ctw = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        new AlertDialog.Builder(ctw).setTitle("Download Required")
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw).setTitle("Download Required")
                 .setMessage("Biometric Device application not installed. \n\nKindly download from Play Store to proceed.")
                 .setPositiveButton("Download", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Uri uri = Uri.parse("market://details?id=" + getTargetPackage());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        // These flags open the store page in a separate task that is not kept in
-                        // history, apart from this activity, which finishes right after.
-                        it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                        try {
-                            startActivity(it);
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        if (openStorePage()) {
+                            installPending = true;
+                            storeVisited = true;
+                        } else {
+                            finishWithResult(null, 3, "Biometric Device application not installed.");
                         }
-
-                        finishWithResult(null, 3, "Biometric Device application not installed.");
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -141,7 +151,45 @@
             public void onCancel(DialogInterface dialog) {
                 finishWithResult(null, 3, "Biometric Device application not installed.");
             }
-        }).setCancelable(true).show();
+        }).setCancelable(true);
+
+        // The installation may still be running when the user comes back, so a second look is
+        // offered without another trip to the store.
+        if (storeVisited) {
+            builder.setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startCapture();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the page of the capture app in the store app, or in a browser when there is no store
+     * app. Returns false when neither can be started.
+     */
+    private boolean openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getTargetPackage());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // These flags open the store page in a separate task that is not kept in history, apart
+        // from this activity, which waits for the user to come back.
+        it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getTargetPackage())));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
 
@@ -401,12 +449,58 @@
     }
 
     /**
-     * Capture starts as soon as the activity is created, with no layout set.
+     * Capture starts as soon as the activity is created, with no layout set. An activity recreated
+     * while the user is at the store page only restores its flags and leaves the start to onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startCapture();
+        if (savedInstanceState != null) {
+            installPending = savedInstanceState.getBoolean(KEY_INSTALL_PENDING, false);
+            storeVisited = savedInstanceState.getBoolean(KEY_STORE_VISITED, false);
+        }
+        if (!installPending) {
+            startCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTALL_PENDING, installPending);
+        outState.putBoolean(KEY_STORE_VISITED, storeVisited);
+    }
+
+    /**
+     * Coming back from the store page runs the whole flow again. If the capture app is still
+     * missing, that flow ends at the download dialog once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (installPending) {
+            installPending = false;
+            if (FingerCapture.getInstance().mCallBackInterface != null) {
+                startCapture();
+            } else {
+                // The callback is lost when the process is restarted during the wait, and a
+                // capture nobody receives is not worth asking for.
+                finishWithResult(null, 3, "Biometric Device application not installed.");
+            }
+        }
+    }
+
+    /**
+     * An activity finished from outside during the wait still reports its outcome. A mere
+     * recreation is not finishing and reports nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (installPending && isFinishing()) {
+            installPending = false;
+            finishWithResult(null, 3, "Biometric Device application not installed.");
+        }
+        super.onDestroy();
     }
 
     /**
@@ -415,6 +509,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onResume follows this call and must not start capture a second time.
+        installPending = false;
         startCapture();
     }
 }
